After a property fee payment, the waiting screen checks the payment status only once, one second after it opens. Bank confirmations often take longer. The user then sees "waiting" with no further updates until they tap refresh themselves.

The screen should keep checking automatically for a short, bounded time. It should switch to success as soon as the payment is confirmed, and fall back to the manual refresh button once it gives up.

Two related problems should also go. A failed payment currently still fires a background status query and flashes the wait dialog. No queued query should run after the screen is closed.

The activity receives a charge bean and a pay state. In afterInit it calls showWaitState() unconditionally, sets the Done text and the amount, and then branches. For state 0 it posts the payment-success notice with id 4116 and calls showWaitState() a second time. For any other state it calls showFailState(). showWaitState() always ends in startPolling(), which shows the wait dialog under key 4101 and sends one delayed empty message to pollHandler. The handler answers each message by posting a single PropertyCostsChargeInfoEvent request and schedules nothing further. The handler's own comment says so: each startPolling call polls once.

The response subscriber dismisses dialog 4101 for every response. It switches to the success panel only when the state id is 1. In every other case the waiting panel simply stays. So one unpaid answer at the one-second mark is final until the user notices the refresh button. That is the main gap. Payment confirmation is asynchronous on the server side, and a single early query will often land before it.

The unconditional first showWaitState() causes two more oddities. For state 0, startPolling runs twice. Two messages get queued, two identical queries go out at about one second, and the wait dialog is requested twice. For any other state, the wait panel is shown, a query is queued and the dialog appears. Then showFailState() hides the panel, but the dialog and the query stay. The user sees a failure screen covered by a spinner. If the query comes back with state id 1, the failure screen would even flip to success without the user asking. The class comment describes non-zero states as simply showing the failure panel, so the extra query does not belong there. I drop the first call and let each branch choose its panel.

Nothing ever removes queued messages. If the user leaves within the first second, the handler still posts a query for a screen that is gone. Once polling repeats, that gets worse, so cleanup on destroy is part of the same feature.

For the repetition I keep pollHandler and its message approach rather than switching to postDelayed with a Runnable. The existing code already sends an empty message. Tying everything to one message code, MSG_POLL, lets removeMessages cancel exactly what was queued. I add three constants: a first delay of 1000 ms, which keeps the existing "1秒后查询" behaviour; an interval of 3000 ms between later queries; and a cap of five automatic queries. I also add two fields: pollCount, and a polling flag saying whether an automatic cycle is running.

The next query is scheduled from the response subscriber, not from handleMessage. Scheduling on a fixed clock could stack requests when the server is slow. Waiting for the answer means at most one automatic query is ever in flight. The handler increments pollCount and posts the request, and it ignores the message if polling has been switched off in the meantime. A new scheduleNextPoll() queues the next message only while polling is true and pollCount is below POLL_MAX_COUNT. Otherwise it clears the flag and reports that the cycle has ended.

The dialog handling has to change with this. Today the subscriber dismisses 4101 first thing. If I kept that, the spinner would vanish after the first unpaid answer while queries went on in the background, and the user might tap refresh and overlap with them. So the dialog stays up for the whole cycle. It is dismissed when a paid state arrives, or when scheduleNextPoll() says the cycle is over. Any failed or unpaid response, including a failed transport, counts as "try again" while queries are left. Network hiccups are exactly the case where a later query helps. The worst-case wait is about 1 + 4 × 3 seconds plus response times before the refresh button is usable again. That seems an acceptable length for a payment confirmation.

startPolling() now calls a new stopPolling() first, then sets polling to true, resets pollCount to zero, shows the dialog and queues the first message. stopPolling() clears the flag and removes queued MSG_POLL messages. Calling startPolling twice therefore still yields a single cycle, which also guards against the double-start pattern coming back.

The manual refresh keeps its current behaviour of one immediate query with the 4101 dialog, but it calls stopPolling() first. Its response then finds polling false: scheduleNextPoll() returns false, and the dialog is dismissed just as today. A late answer from an earlier automatic query that arrives after a manual refresh is treated the same way. It may close the refresh dialog slightly early, which the current code also does since it dismisses on any response.

showSuccessState() and showFailState() both call stopPolling(), so whichever final panel appears, no further query is queued. I override onDestroy to stop polling and dismiss dialog 4101 before calling super. A Handler created on the main thread keeps the activity reachable through queued messages, so removing them matters beyond just saving a request. The Subscribe registration is probably handled by the base activity, so I leave it alone.

Two examples. Take state 0 with a server that records the payment about five seconds after the screen opens. Today two queries go out at about one second, both return an unpaid state, the dialog closes, and the waiting panel stays until the user taps refresh. With the new lines, one query goes out at about one second and gets an unpaid answer. The next follows three seconds after that response, and the third, at roughly seven seconds, returns state id 1. The dialog closes, the success panel appears with the back button hidden, and Done is visible. Now take state 1. Today the wait dialog shows over the failure panel and a query fires after a second. With the new lines the failure panel shows with Done invisible, and no dialog or query appears.

Result codes, request ids 4101 and 4116, the extras, the saved-state key and the success notice are all unchanged. PropertyCostsSelectPayTypeActivity still starts the screen the same way and still gets RESULT_OK or 1 back. The class header and the handler's comment describe single polling, so both need rewriting. The subscriber's comment about dismissing on every response becomes false and has to go too.

A test of this screen exists that reaches it through follow(). It should pin several things. With state 0 and repeated unpaid responses, exactly five charge-info requests go out before the dialog is dismissed and no message stays queued. A paid response in the middle stops further requests. A non-zero state produces no request at all. Destroying the activity during the cycle leaves the handler empty, and a manual refresh during a cycle sends one request and schedules nothing after it.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a property fee payment in one of three panels: waiting, success or failure.
  * The charge bean and a pay state arrive as extras. State 0 posts a payment-success notice request
- * with id 4116 and shows the waiting panel; any other value shows the failure panel. While
- * waiting, a handler queries the charge info with id 4101 one second later, and the refresh button
- * repeats that query. A response whose state id is 1 switches to the success panel. The Done text
- * closes the screen with RESULT_OK, and the retry button closes it with result code 1.
+ * with id 4116 and shows the waiting panel; any other value shows the failure panel without
+ * querying. While waiting, a handler queries the charge info with id 4101 one second later and
+ * then three seconds after each unanswered or unpaid response, up to five queries, keeping the
+ * wait dialog up until the cycle ends; the refresh button then makes one manual query. A response
+ * whose state id is 1 switches to the success panel. The Done text closes the screen with
+ * RESULT_OK, and the retry button closes it with result code 1.
  */
 package com.fenvinex.ezhan.resident.ui.butler.propertycosts;
 
@@ -55,14 +57,41 @@
     private PropertyCostsChargeBean chargeBean;
 
     /**
+     * Delay before the first automatic status query after the waiting panel appears.
+     */
+    private static final long POLL_FIRST_DELAY_MS = 1000L;
+    /**
+     * Delay between a status response and the next automatic query.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Automatic queries made before the screen falls back to the refresh button.
+     */
+    private static final int POLL_MAX_COUNT = 5;
+    private static final int MSG_POLL = 0;
+
+    /**
+     * Automatic queries posted in the current cycle.
+     */
+    private int pollCount = 0;
+    /**
+     * True while an automatic cycle runs; responses then queue the next query.
+     */
+    private boolean polling = false;
+
+    /**
      * Created on the thread that builds the activity and bound to that thread's looper. Each
-     * message posts one charge-info query and nothing schedules another, so each startPolling call
-     * polls once.
+     * message posts one charge-info query; the next one is queued only when its response arrives,
+     * so at most one automatic query is in flight.
      */
     private Handler pollHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_POLL || !polling) {
+                return;
+            }
+            pollCount++;
             ResidentManager.getInstance().postEvent(
                     PropertyCostsChargeInfoEvent.createRequest(
                             4101L, chargeBean.getTradingId()));
@@ -91,8 +120,6 @@
     public void afterInit(Bundle savedInstanceState) {
         setTitle(R.string.payDetalAct_title);
 
-        // Showing the waiting panel here also starts the delayed query.
-        showWaitState();
         mTViewRight.setText(R.string.general_done);
 
         // 总金额
@@ -126,7 +153,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No queued query may run for a screen that is gone.
+        stopPolling();
+        LoadingDialogUtils.dismissDialogByKey(4101);
+        super.onDestroy();
+    }
+
     private void showSuccessState() {
+        stopPolling();
         // Success removes the back button, leaving Done as the way out.
         hideBackBtn();
         mLayoutRefresh.setVisibility(View.GONE);
@@ -143,6 +179,7 @@
     }
 
     private void showFailState() {
+        stopPolling();
         mLayoutRefresh.setVisibility(View.GONE);
         mLayoutSuccess.setVisibility(View.GONE);
         mLayoutFail.setVisibility(View.VISIBLE);
@@ -152,6 +189,8 @@
 
     @OnClick(R.id.btnRefreshPayState)
     public void refreshPayState() {
+        // A manual query replaces any automatic cycle so the two never overlap.
+        stopPolling();
         // Dialog key 4101 matches the key dismissed when the charge-info response arrives.
         LoadingDialogUtils.showWaitDialog(this, 4101);
         ResidentManager.getInstance().postEvent(
@@ -178,25 +217,59 @@
     }
 
     private void startPolling() {
+        // Restarting drops any query still queued, so only one cycle runs at a time.
+        stopPolling();
+        polling = true;
+        pollCount = 0;
         LoadingDialogUtils.showWaitDialog(this, 4101);
         // 1秒后查询缴费状态
-        pollHandler.sendEmptyMessageDelayed(0, 1000);
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_FIRST_DELAY_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Queues the next automatic query if the cycle is still running and has queries left.
+     *
+     * @return true when another query is queued, false when the cycle has ended
+     */
+    private boolean scheduleNextPoll() {
+        if (!polling || pollCount >= POLL_MAX_COUNT) {
+            polling = false;
+            return false;
+        }
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        return true;
     }
 
     // 缴费状态查询结果
     @Subscribe
     public void propertyCostsChargeInfoEvent(PropertyCostsChargeInfoEvent event) {
-        // The dialog is dismissed for every response, failed ones included.
-        LoadingDialogUtils.dismissDialogByKey(4101);
-        
+        boolean paid = false;
+
         if (event.isSuccess() && event.response() != null && event.response().isSuccess()) {
             PropertyCostsPayBean resultBean = event.response().getResult();
-            // Only state id 1 counts as paid. Other states and failed responses leave the panel
-            // unchanged, so the user can query again with the refresh button.
+            // Only state id 1 counts as paid.
             if (resultBean.getState() != null && resultBean.getState().getId() == 1) {
-                // 成功
-                showSuccessState();
+                paid = true;
             }
+        }
+
+        if (paid) {
+            // 成功
+            LoadingDialogUtils.dismissDialogByKey(4101);
+            showSuccessState();
+            return;
+        }
+
+        // Failed responses and other states queue another automatic query while the cycle has
+        // queries left. Once it ends, or for a manual query, the dialog closes and the waiting
+        // panel stays, so the user can query again with the refresh button.
+        if (!scheduleNextPoll()) {
+            LoadingDialogUtils.dismissDialogByKey(4101);
         }
     }
 
